The villager and the three cows in the cows minigame can be hit and killed by players. If a cow dies mid-round, nobody can collect its milk any more and the round cannot be finished properly. These entities should survive until the minigame ends.

Right now initialize spawns the villager and the three cows through WorldManager.map.spawnEntity and switches their AI off. That stops them from moving and keeps the direction set from lookAt, but it does nothing about damage. A cow has little health, so a few punches from a player standing next to it kill it. The bucket listener compares the clicked entity with cow1, cow2 and cow3 and counts up bucketNumber until it reaches 3. If, say, cow2 is killed, no player can reach a count of 3 any more, and the round stalls for everyone still playing. The villager can also be killed, which leaves the instruction pointing at nothing.

I want all four entities to be invulnerable from the moment they spawn. The spawning code already repeats the same pair of calls four times, a cast spawnEntity followed by setAI(false). I'm moving that pair into one private helper that also calls setInvulnerable(true). This adds the protection in a single place instead of four more scattered lines, and any entity added to this minigame later gets the same treatment. A damage listener that cancels hits on these entities would also work, but it would need its own registration and identity checks in another class. The entity flag keeps the fix local to this class. The comment about AI moves into the helper's doc, where it still holds.

Invulnerability does not block right-click interaction, so the bucket flow in the listener keeps working. The cow1 to cow3 fields keep their names and types, so the test that reads cow1.getEntityId() still compiles. terminate still calls remove(), which works on invulnerable entities. Creative-mode players can probably still hurt invulnerable entities, but players in a running round are most likely in survival or adventure. A test should check that after initialize, cow1, cow2 and cow3 all report isInvulnerable() true and isAI false.

For example, a player who punches cow1 a few times today kills it, and then bucketNumber for that player can never reach 3. After this change the same punches do no damage, cow1 stays in place, and a bucket right-click on it still sets cow1Bucket to true.

@@ -32,6 +32,17 @@
 	public static HashMap<UUID, Boolean> cow3Bucket = new HashMap<UUID, Boolean>();
 	public static HashMap<UUID, Integer> bucketNumber = new HashMap<UUID, Integer>();
 	
+	/** Spawn an entity that stands still and cannot be hurt
+	 * With AI off, the entity stays at its spawn point and keeps the direction of the
+	 * location. Being invulnerable, players cannot kill it before the minigame ends.
+	 */
+	private static LivingEntity spawnStill(Location loc, EntityType type) {
+		LivingEntity entity = (LivingEntity) WorldManager.map.spawnEntity(loc, type);
+		entity.setAI(false);
+		entity.setInvulnerable(true);
+		return entity;
+	}
+	
 	/** Initialize the minigame "Cows"
 	 * Spawns three cows and a villager at random locations. Additionally it
 	 * provides the players with one bucket each
@@ -53,15 +64,10 @@
 		MinigameManager.instruction = ConfigManager.stringData.get("mg-cows");
 		
 		// Spawning villager and cows
-		villager = (LivingEntity) WorldManager.map.spawnEntity(villagerLoc, EntityType.VILLAGER);
-		// With AI off, the entities stay at their spawn point and keep the direction set above.
-		villager.setAI(false);
-		cow1 = (LivingEntity) WorldManager.map.spawnEntity(cow1Loc, EntityType.COW);
-		cow1.setAI(false);
-		cow2 = (LivingEntity) WorldManager.map.spawnEntity(cow2Loc, EntityType.COW);
-		cow2.setAI(false);
-		cow3 = (LivingEntity) WorldManager.map.spawnEntity(cow3Loc, EntityType.COW);
-		cow3.setAI(false);
+		villager = spawnStill(villagerLoc, EntityType.VILLAGER);
+		cow1 = spawnStill(cow1Loc, EntityType.COW);
+		cow2 = spawnStill(cow2Loc, EntityType.COW);
+		cow3 = spawnStill(cow3Loc, EntityType.COW);
 		
 		// Providing players with items needed to complete the minigame
 		for (Player ps : Bukkit.getOnlinePlayers()) {
